The invoke method of ScreenContentWrapper copies all fourteen captured values into locals of the same names before it makes its one call, so each argument is spelled out again for no gain. The call itself is a single very long line in which the order of the callbacks is hard to check. The captured fields can also be reassigned, although they are meant to be replayed as given. Please simplify this so that the captured values are fixed once the object is built and the replay is short and easy to compare with the fields. Behaviour must stay the same.

The class is a Function2 that holds the arguments of one GoodsDetailBottomAll call and replays them from invoke. Today invoke opens with fourteen local declarations, from enabled to id, each reading the field of the same name. Only then does it make the call, and the call uses those locals. Nothing between the copies and the call changes any of them, so the locals carry no information that the fields do not already hold.

The cost is in upkeep. When an argument of the call is added, renamed or retyped, the local copy is one more place to keep in step with the field and the argument list. A slip there is easy to miss: if onClickB were copied from this.onClickC, both being Function0, the code would compile and the wrong handler would run. The comment above the callbacks already warns about exactly this kind of swap, and the copying step gives it an extra place to happen.

Copying into locals can be worthwhile when a field may change halfway through a method and a consistent snapshot is needed. Here the fields are declared without final, so a reader has to wonder whether that is the reason. As far as the replay goes, it is not: the values are arguments kept to be passed on as they came, and invoke assigns none of them. Declaring them final states that directly and takes away the only argument for the snapshot.

So I make all fourteen fields private final and let invoke name them in the call directly. The two steps belong together. Dropping the locals alone would leave the reader to work out whether the fields are stable, and adding final alone would leave a block of copies that has even less purpose than before. Because the locals shadow the fields under identical names, the argument expressions keep their spelling and simply resolve to the fields once the locals are gone.

I also lay the call out with one argument per line. The present line holds fifteen arguments, including a cast and two nested calls, and it runs far past what fits on a screen. With one per line, the first eleven arguments read in the same order as the field declarations, enabled, buttonFlags, orderGroup and then the eight callbacks, so a reviewer can compare the two columns. The Composer comes next, then the two masks, then id, which is the order they have now.

I considered bundling the callbacks into a small holder object, which would shorten the list further. That would only move the same eight names into another type, and whoever builds this wrapper would probably have to change as well. An array of callbacks would be worse, since the names are the one thing that tells handlers of equal arity apart. Keeping separate named fields and removing the redundant layer is the smaller step and leaves the way the object is built alone.

The masks need the most care, because they are not treated alike. With changedA at 4 and changedB at 4, the present code passes changedA | 1, which is 5, to the first updateChangedFlags and plain 4 to the second. The new lines evaluate the same expressions on the fields, so they also pass 5 and 4. With both at 0, it is 1 and 0 before and after. The comment above the call describes this and remains correct, so I leave it as it is.

The other details of invoke hold too. The first argument is still cast to Composer, the second is still ignored, and Unit.INSTANCE is still returned. A first argument that is not a Composer fails on the same cast as before, ahead of the call. Final does require that every field is assigned exactly once during construction; the constructor presumably does just that, and the compiler rejects the class if it does not, so this cannot go wrong silently. Final fields also give the usual visibility guarantee if an instance is handed to another thread, which is a small bonus and not the reason.

No new test is strictly needed for a change that keeps behaviour, but if one is written it should pin the wiring. Giving each of the eight callbacks a distinct instance and checking that each arrives at its own position would catch a swap the compiler accepts. It should also use different values for the masks, say 4 and 8, and expect 5 and 8 to go into updateChangedFlags, so that adding the low bit to the wrong mask, or to both, shows up. Invoking the same instance twice should forward the same captured values each time.

@@ -15,54 +15,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
-    private boolean enabled;
-    private OrderButtonFlags buttonFlags;
-    private OrderGroup orderGroup;
+    private final boolean enabled;
+    private final OrderButtonFlags buttonFlags;
+    private final OrderGroup orderGroup;
     /**
      * The callbacks sit in the order the call expects; swapping two of the same arity would still
      * compile but wire the wrong handler.
      */
-    private Function1 onSelect;
-    private Function1 onChange;
-    private Function2 onConfirm;
-    private Function0 onDismiss;
-    private Function0 onClickA;
-    private Function0 onClickB;
-    private Function0 onClickC;
-    private Function0 onClickD;
+    private final Function1 onSelect;
+    private final Function1 onChange;
+    private final Function2 onConfirm;
+    private final Function0 onDismiss;
+    private final Function0 onClickA;
+    private final Function0 onClickB;
+    private final Function0 onClickC;
+    private final Function0 onClickD;
     /**
      * First change mask; it receives the low bit in invoke.
      */
-    private int changedA;
+    private final int changedA;
     /**
      * Second change mask; it goes through updateChangedFlags with no bit added.
      */
-    private int changedB;
+    private final int changedB;
     /**
      * Forwarded as the final argument, untouched.
      */
-    private int id;
+    private final int id;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        boolean enabled = this.enabled;
-        OrderButtonFlags buttonFlags = this.buttonFlags;
-        OrderGroup orderGroup = this.orderGroup;
-        Function1 onSelect = this.onSelect;
-        Function1 onChange = this.onChange;
-        Function2 onConfirm = this.onConfirm;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onClickA = this.onClickA;
-        Function0 onClickB = this.onClickB;
-        Function0 onClickC = this.onClickC;
-        Function0 onClickD = this.onClickD;
-        int changedA = this.changedA;
-        int changedB = this.changedB;
-        int id = this.id;
         // Only changedA is OR-ed with 1, so with changedA = 4 and changedB = 4 the call receives
         // updateChangedFlags(5) and updateChangedFlags(4). The Composer is the first invoke
         // argument and the second is ignored.
-        GoodsDetailBottom.GoodsDetailBottomAll(enabled, buttonFlags, orderGroup, onSelect, onChange, onConfirm, onDismiss, onClickA, onClickB, onClickC, onClickD, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changedA | 1), RecomposeScopeImplKt.updateChangedFlags(changedB), id);
+        GoodsDetailBottom.GoodsDetailBottomAll(
+                enabled,
+                buttonFlags,
+                orderGroup,
+                onSelect,
+                onChange,
+                onConfirm,
+                onDismiss,
+                onClickA,
+                onClickB,
+                onClickC,
+                onClickD,
+                (Composer) arg0,
+                RecomposeScopeImplKt.updateChangedFlags(changedA | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedB),
+                id);
         return Unit.INSTANCE;
     }
 
